Every call on the home repository looks up the shared DogApiRepository again before it sends its request. Board actions such as moving, merging, buying and recycling dogs are triggered over and over during play, so the same lookup is repeated for an answer that should not change.

Please make each home call go straight to its request, without paying for the lookup each time. Creating the home repository may do that work up front instead. Requests sent, argument order and returned LiveData must stay as they are, and existing callers must keep working without changes.

Each method in HomeRepositoryImpl has the same shape: it calls DogApiRepository.getInstance() and immediately invokes one request method on the result. There are seventeen such methods, and none keeps the reference it has just obtained. The class comment says outright that no state is kept here. The static lookup is therefore part of the cost of every home call, however often the same object is used.

The calls where this matters most are the ones tied to play: moveDog, mergeBoss, buyDog, depositDog and getDogRecycle. A player dragging dogs around the board probably triggers these in quick succession, and probably from the main thread. What the lookup costs depends on how getInstance is written; a singleton accessor usually holds a null check, perhaps a volatile read or a lock. I expect the saving per call to be small next to a network request, so I do not want to oversell it. It is still repeated work with no benefit, on the busiest path this class has.

The cause is simply where the lookup sits. The class comment calls DogApiRepository a singleton, so asking for it again should give the same object as before. That makes its natural place the construction of the repository rather than the body of each method. I will hold it in a private final field named dogApi, initialised from getInstance(), and have every method call its request on that field.

Take moveDog(3, 7) as an example. Under the present lines it evaluates DogApiRepository.getInstance() and then calls requestMoveDog(3, 7) on what comes back. Under the new lines it calls requestMoveDog(3, 7) on dogApi directly. The request and the order of the two positions are identical, and the LiveData is returned untouched in both cases; only the static call in front disappears.

The difference adds up over a sequence. If one repository object serves twenty moves followed by five buyDog(1, 0) calls, the present code performs twenty-five lookups for twenty-five requests. With the field there is one lookup, made when the object is created, and still twenty-five requests. I must not blur that distinction: the number of requests has to stay exactly the same, because each move or purchase is a separate action for the server to handle.

I considered resolving the field lazily on first use. That would keep the moment of the first lookup exactly where it is now, but every method would then need a null check or a helper doing one, which is much the same work a typical accessor already does. It would also make the field mutable and raise a question about visibility between threads. A final field initialised at construction needs no branch and is safely readable from any thread once the object is built, provided the object itself is not leaked early, and nothing here does that.

I also considered changing only the board actions and leaving the plain reads such as getHome, getRankList and getDepository alone. That would target the hot path more narrowly, but it would leave two ways of reaching the same object in one small class, and a reader would wonder whether the difference meant something. Since the replacement is the same one-line substitution everywhere, treating all seventeen methods alike is clearer and carries no more risk.

What I deliberately leave alone is the LiveData itself. Reusing a result from an earlier getOnlineReward or getHome call would save far more, but it would change what callers observe, since a refresh could then show old data. This class promises to return what DogApiRepository gives it unchanged, and that promise is worth more than the saving. So only the reference is held, never a response.

One thing does shift: timing. Today creating a HomeRepositoryImpl touches nothing else, and DogApiRepository is first obtained when some method is called. Afterwards it is obtained during construction, so if that is the first use in the process, its setup happens there, and any failure in it surfaces there too. BonusEarningsViewModel and HomeViewModel both create the repository with new HomeRepositoryImpl(), and a view model probably loads something soon after, so I expect the shift to be harmless. It still has to be checked that whatever network setup DogApiRepository relies on is finished before those view models are built.

The other assumption is that the singleton is never replaced while the app runs. If something such as a logout were to discard it and create a new one, a repository object created earlier would go on using the old instance, whereas the present code would pick up the new one at the next call. The word singleton in the class comment points against that, but a quick look at getInstance should confirm it before this goes in.

For callers nothing changes in the source. The class has no explicit constructor, and a field initialiser does not add one, so the no-argument construction in both view models compiles as before. Method signatures and return types stay put. The class comment does need attention, because its claim that no state is kept becomes false; it should say that the singleton is looked up once at creation and that this reference is the only state. The rest of its wording, about unchecked arguments and about results, errors and threading coming from DogApiRepository, remains accurate.

A test should pin down the forwarding rather than the speed. With a substitute for DogApiRepository, it can create one repository, call moveDog(3, 7) and mergeBoss(2, 5), and check that requestMoveDog and requestBossMerge receive those pairs in that order and that the very LiveData they return comes back. Counting lookups over several calls on the same object should give one. It is also worth covering the methods whose names differ from their requests, such as getDogs with requestDogShop and getShopDogs with requestShopDogs, since mixing those up is the easiest slip to make when touching every line.

@@ -1,6 +1,7 @@
 /*
  * Implements HomeDataSource by forwarding each call to the DogApiRepository singleton and
- * returning its LiveData unchanged. No state is kept here and no argument is checked or changed,
+ * returning its LiveData unchanged. The singleton is looked up once, when this object is created,
+ * and that reference is the only state kept here. No argument is checked or changed,
  * so results, errors and threading all come from DogApiRepository. Several methods map to
  * differently named requests, so the request called, not the method name, shows what is sent.
  */
@@ -29,14 +30,20 @@
 import java.util.List;
 
 public class HomeRepositoryImpl implements HomeDataSource {
+    /**
+     * Resolved once here, so that frequent board actions do not repeat the singleton lookup.
+     * Only the reference is held; every call still sends its own request.
+     */
+    private final DogApiRepository dogApi = DogApiRepository.getInstance();
+
     @Override
     public LiveData<BaseResponse<HomeModel>> getHome() {
-        return DogApiRepository.getInstance().requestHome();
+        return dogApi.requestHome();
     }
 
     @Override
     public LiveData<BaseResponse> depositDog(int position) {
-        return DogApiRepository.getInstance().requestDepositDog(position);
+        return dogApi.requestDepositDog(position);
     }
 
     /**
@@ -44,7 +51,7 @@
      */
     @Override
     public LiveData<BaseResponse> fetchBoss(int position) {
-        return DogApiRepository.getInstance().requestBoss(position);
+        return dogApi.requestBoss(position);
     }
 
     /**
@@ -52,7 +59,7 @@
      */
     @Override
     public LiveData<BaseResponse<BuydogInfo>> buyDog(int level, int store) {
-        return DogApiRepository.getInstance().requestBuyDog(level, store);
+        return dogApi.requestBuyDog(level, store);
     }
 
     /**
@@ -60,7 +67,7 @@
      */
     @Override
     public LiveData<BaseResponse<List<DogInfo>>> getDogs() {
-        return DogApiRepository.getInstance().requestDogShop();
+        return dogApi.requestDogShop();
     }
 
     /**
@@ -68,7 +75,7 @@
      */
     @Override
     public LiveData<BaseResponse<Bonus>> getBonus() {
-        return DogApiRepository.getInstance().requestDogBonus();
+        return dogApi.requestDogBonus();
     }
 
     /**
@@ -76,37 +83,37 @@
      */
     @Override
     public LiveData<BaseResponse<HomeOnline>> getOnlineReward() {
-        return DogApiRepository.getInstance().requestOnlineProfit();
+        return dogApi.requestOnlineProfit();
     }
 
     @Override
     public LiveData<BaseResponse<ProfitBonusInfo>> getProfitBonus() {
-        return DogApiRepository.getInstance().requestProfitBonus();
+        return dogApi.requestProfitBonus();
     }
 
     @Override
     public LiveData<BaseResponse<RankListInfo>> getRankList() {
-        return DogApiRepository.getInstance().requestRankList();
+        return dogApi.requestRankList();
     }
 
     @Override
     public LiveData<BaseResponse<MoveResult>> moveDog(int fromPosition, int toPosition) {
-        return DogApiRepository.getInstance().requestMoveDog(fromPosition,toPosition);
+        return dogApi.requestMoveDog(fromPosition,toPosition);
     }
 
     @Override
     public LiveData<BaseResponse<List<ShopDogInfo>>> getShopDogs() {
-        return DogApiRepository.getInstance().requestShopDogs();
+        return dogApi.requestShopDogs();
     }
 
     @Override
     public LiveData<BaseResponse<DepositoryInfo>> getDepository() {
-        return DogApiRepository.getInstance().requestDepository();
+        return dogApi.requestDepository();
     }
 
     @Override
     public LiveData<BaseResponse<HomeOffline>> getOfflineReward() {
-        return DogApiRepository.getInstance().requestOfflineProfit();
+        return dogApi.requestOfflineProfit();
     }
 
     /**
@@ -114,13 +121,13 @@
      */
     @Override
     public LiveData<BaseResponse<DogRecycle>> getDogRecycle(int position) {
-        return DogApiRepository.getInstance().requestRecycleDog(position);
+        return dogApi.requestRecycleDog(position);
     }
 
     @Override
     public LiveData<BaseResponse<BossMerge>> mergeBoss(int fromPosition,int toPosition){
         // Both positions are passed on in the same order.
-        return DogApiRepository.getInstance().requestBossMerge(fromPosition,toPosition);
+        return dogApi.requestBossMerge(fromPosition,toPosition);
     };
 
     /**
@@ -128,13 +135,13 @@
      */
     @Override
     public LiveData<BaseResponse> walkDog(int dogId, int type) {
-        return DogApiRepository.getInstance().requestHomeWalk(dogId,type);
+        return dogApi.requestHomeWalk(dogId,type);
     }
 
     @Override
     public LiveData<BaseResponse> withdrawDog(int itemId) {
         // Sends requestWithdrawDog for the given depository item id.
-        return DogApiRepository.getInstance().requestWithdrawDog(itemId);
+        return dogApi.requestWithdrawDog(itemId);
     }
 
 
